After a bank card is linked, the purchase history screen refreshes its payment methods and cards once, five seconds after the confirmation. If the new card is not in the list by then, or that one request fails, the screen keeps the old list until something else happens to refresh it, and the user may think linking failed. The screen should keep checking at the same pace for roughly half a minute, stop as soon as the list has grown, and then give up quietly. Refreshes with any other cause should still load just once.

The binding subscription in onFirstViewAttach filters bindBankCardStatus for CONFIRMED, waits five seconds and calls loadPaymentsMethodsAndBankCards once. The five seconds are a guess at how long the new card takes to show up in the list. Nothing looks at the result, so a load that comes back without the card is treated exactly like one that has it.

A failed load is just as final. The error branch only calls Timber.e, so when the single reload after a confirmation fails, the cards already on screen stay as they are. The user has just been through a linking flow and has the most reason of anyone to look at this list. Of all the moments when the section reloads, this is the one where a stale answer misleads most.

Simply lengthening the delay is the cheapest idea, and I reject it. It makes the fast case slower for everyone and is still a guess for the slow case. What I want is to keep the first load at five seconds and look again only while the card is missing, with a firm limit so the screen does not poll forever.

To know whether the card has arrived I need something to compare with. Recognising the card itself would be the most precise way, but nothing in this subscription says what a binding state carries beyond state, so I would be guessing at a field. Comparing the number of cards is coarser, yet it rests only on the list the presenter already builds. A linked card makes that list longer, and that is the condition I use.

The number has to be taken at the right moment. If I read it after the delay, a purchase event in those five seconds could already have reloaded the section with the new card included, and the check would then wait for yet another one. So the map step sits before the delay and stores the count in a small BankCardCheck. That starting count stays fixed for the whole check, whatever other reloads do meanwhile.

The presenter therefore remembers shownBankCardsCount, updated after each successful load. It counts itemsList, which holds only the card rows, and not the combined list, where the payment method row sits at index 0. Counting the combined list would let a payment method row that appears or disappears pass for a change in cards. The field is volatile because the subscription does not say which thread a binding state arrives on.

Before the first successful load there is no count, so the field starts at -1. Any successful response has at least zero cards, and zero is greater than -1, so a check started that early ends with its first good answer. That matters if a confirmation is delivered right on first attach: the screen makes one extra load, as it does today, and does not spend half a minute searching for a card it has no way to recognise.

Take a user with one card whose new card becomes available twelve seconds after the confirmation. Under the present lines the only reload happens at five seconds, returns one card, and the screen stays at one. With the check, the stored count is 1. The loads at about five and ten seconds, leaving request time aside, each return one card, and 1 is not greater than 1, so another is scheduled. The load at about fifteen seconds returns two, and the check stops after three loads.

Now take the same user when the first request fails and the card is already available. At present the error is logged and nothing more happens. In the new code the error is still logged, but the error branch also schedules the next load, which uses up one of the six allowed. About five seconds later the second load returns two cards and the check ends. The failure costs the user a short wait instead of a list that looks wrong.

Six loads with five-second pauses put the last one about thirty seconds after the confirmation, plus the time the requests take. BankCardCheck.next returns null once the current load was the last, and the schedule function then writes a debug line and returns. I show no message at that point, because the binding was confirmed and a missing row does not prove that anything went wrong. The list on screen is simply whatever the last successful load returned.

For the mechanics I considered repeating the request inside the Rx chain, but then drawing the rows would have to move out of the subscribe callback, and an exception thrown there would be handled differently. Scheduling the next load from the callback leaves the drawing code where it is. The timer hops to the main scheduler before it starts the next load and is registered with unsubscribeOnDestroy, like the other subscriptions here, so a check should end with the screen.

The no-argument loadPaymentsMethodsAndBankCards has to keep working, because the consumer that handles card deletion calls it when a card was removed. It stays internal and passes null to the private overload, and with null neither branch schedules anything. Deletion and the first attach therefore still load once. The comment above the zip says that a failure is only logged, which stops being true during a check, so I reword it, and the header comment gains a sentence about the repeated reload.

The count has limits that I accept. If the user deletes another card while a check runs, the total may never pass the starting count, and the check uses all its loads although the card is there; each load still shows the right list, so the cost is a few requests. If two cards are confirmed close together, both checks may start from the same count and both stop once the first card appears. Each check redraws the section on every successful load, and I expect the view to replace the rows, since the deletion path already relies on that, but it should be confirmed.

Tests with a controllable time scheduler should pin down the boundaries. With one card shown, a list that grows on the third load must lead to exactly three loads after the confirmation, and a list that never grows must lead to exactly six. A failure followed by a longer list must stop after two, and a confirmation before any successful load must stop after the first good response. One more case should confirm that the no-argument load makes a single request set even when it fails, and another that destroying the presenter during a pause prevents the next load.

@@ -2,7 +2,8 @@
  * Drives the purchase history screen. The top shows the payment method, account summary and linked
  * bank cards, and below it a paged list of purchases is pushed to the view state. On first attach
  * it loads both sections and subscribes to card binding confirmations, purchase option events and
- * loading signals, each of which triggers a reload. History pages come from the paginator's offset
+ * loading signals, each of which triggers a reload. After a binding confirmation the cards are
+ * reloaded until the new one is listed or the loads run out. History pages come from the paginator's offset
  * stream at 30 items per request. Every subscription is released on destroy, and card removal and
  * refill checks hand their outcomes to small consumer classes.
  */
@@ -63,18 +64,27 @@
      */
     val paginator = Paginator()
 
+    /**
+     * Number of bank cards in the last successful load, or UNKNOWN_BANK_CARDS_COUNT before the
+     * first one. Volatile because a binding state may arrive on another thread than main.
+     */
+    @Volatile
+    private var shownBankCardsCount = UNKNOWN_BANK_CARDS_COUNT
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         loadPaymentsMethodsAndBankCards()
         loadPaymentsHistory()
 
-        // Reloads methods and cards 5 seconds after each CONFIRMED binding state; all other states
-        // are dropped.
+        // Starts looking for the new card 5 seconds after each CONFIRMED binding state; all other
+        // states are dropped. The card count is taken before the delay, so a reload that happens
+        // in between cannot raise the number the check compares with.
         paymentsInteractor.bindBankCardStatus
             .filter { it.state == BindBankCardState.CONFIRMED }
-            .delay(5, TimeUnit.SECONDS)
-            .subscribe {
-                loadPaymentsMethodsAndBankCards()
+            .map { BankCardCheck(shownBankCardsCount, BANK_CARD_CHECK_LOADS) }
+            .delay(BANK_CARD_CHECK_INTERVAL_SECONDS, TimeUnit.SECONDS)
+            .subscribe { bankCardCheck ->
+                loadPaymentsMethodsAndBankCards(bankCardCheck)
             }
             .unsubscribeOnDestroy()
 
@@ -109,8 +119,17 @@
     }
 
     internal fun loadPaymentsMethodsAndBankCards() {
+        loadPaymentsMethodsAndBankCards(null)
+    }
+
+    /**
+     * Loads the section once. With a check given, another load is scheduled when this one fails or
+     * does not contain the newly bound card yet.
+     */
+    private fun loadPaymentsMethodsAndBankCards(bankCardCheck: BankCardCheck?) {
         // zip waits for all three results; a failure of payment methods or bank cards fails the
-        // whole load and is only logged, while a failed account summary arrives as None.
+        // whole load, while a failed account summary arrives as None. A failed load is logged and
+        // leaves the shown rows alone.
         Single.zip(
             paymentsInteractor.getPaymentMethods(),
             loadBankCards(),
@@ -138,9 +157,33 @@
                     paymentsMethodAndCardsItems.add(0, paymentMethodItem)
                 }
                 viewState.showPaymentMethodsAndBankCards(paymentsMethodAndCardsItems)
+
+                // itemsList holds the card rows only, without the payment method row.
+                shownBankCardsCount = itemsList.size
+                if (bankCardCheck != null && !bankCardCheck.isCardFound(itemsList.size)) {
+                    scheduleNextBankCardLoad(bankCardCheck)
+                }
             }) {
                 Timber.e(it)
+                if (bankCardCheck != null) scheduleNextBankCardLoad(bankCardCheck)
             }
+            .unsubscribeOnDestroy()
+    }
+
+    private fun scheduleNextBankCardLoad(bankCardCheck: BankCardCheck) {
+        val nextCheck = bankCardCheck.next()
+        if (nextCheck == null) {
+            Timber.d("bound bank card didn't appear in the list, no more loads left")
+            return
+        }
+        // timer fires on the computation scheduler, so observeOn switches back to main.
+        Single.timer(BANK_CARD_CHECK_INTERVAL_SECONDS, TimeUnit.SECONDS)
+            .observeOn(rxSchedulers.mainScheduler())
+            .subscribe({
+                loadPaymentsMethodsAndBankCards(nextCheck)
+            }, {
+                Timber.e(it)
+            })
             .unsubscribeOnDestroy()
     }
 
@@ -228,4 +271,26 @@
             .subscribe(DeleteBankCardResultConsumer(this), DeleteBankCardErrorConsumer(bankCard))
             .unsubscribeOnDestroy()
     }
+
+    /**
+     * Search for a newly bound card. Keeps the card count from the moment of the confirmation and
+     * the number of loads left, the current one included.
+     */
+    private class BankCardCheck(private val cardsBefore: Int, private val loadsLeft: Int) {
+
+        fun isCardFound(cardsCount: Int): Boolean = cardsCount > cardsBefore
+
+        /**
+         * The check for the following load, or null when the current load was the last one.
+         */
+        fun next(): BankCardCheck? =
+            if (loadsLeft > 1) BankCardCheck(cardsBefore, loadsLeft - 1) else null
+    }
+
+    private companion object {
+        // Lower than any real count, so the first successful load ends a check started with it.
+        const val UNKNOWN_BANK_CARDS_COUNT = -1
+        const val BANK_CARD_CHECK_LOADS = 6
+        const val BANK_CARD_CHECK_INTERVAL_SECONDS = 5L
+    }
 }
